The download episode grid repeats the same small pieces of logic in several places. The group offset (group index times group size) is worked out separately in the count and in the position mapping. The count itself is a nested ternary that is hard to check. Fetching the episode for a grid position is written twice. The "already downloading" test against the shared set appears in both the cell drawing and the click handler. The cell drawing also sets the status text and colour twice, once per branch. Each of these should live in one place, with exactly the same behaviour, so that later changes to grouping or download state only need to be made once.

The adapter shows one slice of a programme's full episode list. The start of that slice is mGroupIndex times mGroupSize. That product is written out twice in getCount, once in the condition and once in the subtraction, and again in getPosition. All three have to agree for the grid to show the right episodes. If someone later changes how groups start, for example to add an offset, they have to find every copy.

getCount is the hardest part to read. It is a ternary nested inside another ternary, and the line break falls in the middle of a method call. What it computes is simple: zero for a null list, otherwise the smaller of the group size and the number of episodes left after the group start. I want it written as exactly that, using Math.min and one shared way of getting the group start. That is plain standard library and needs no import.

I check that the rewrite gives the same values before relying on it. With 25 episodes and size 10, group 2 today tests 30 > 25, which is true, and returns 25 − 20 = 5. Math.min(10, 25 − 20) is also 5. Group 1 today tests 20 > 25, which is false, and returns 10. Math.min(10, 15) is 10. At the boundary of 20 episodes and group 1, today tests 20 > 20, which is false, and returns 10. The new form gives Math.min(10, 10) = 10.

An empty list with group 0 gives 0 both ways. A group index past the end, say group 3 of 25 episodes, returns 25 − 30 = −5 today, and Math.min(10, −5) is also −5. That case is not made safer, but this is a refactor and the task asks for identical behaviour. The null check stays first, so a null list still gives 0 without ever reaching the subtraction.

The second duplication is the lookup mBeanProgramInfoItems.get(getPosition(position)). It appears in getItem and again in getView when the holder's item is refreshed. I move it into one private typed method that returns BeanProgramInfoItem. getItem then returns that, still declared as Object, so its public signature is unchanged. getView assigns it to holder.item directly. getItemId keeps calling getPosition, which now builds on the shared group start, so item ids are still indexes into the full list.

The third duplication is the download-state test, mDownloading.contains(item.getEpisodeID()). It appears once when drawing a cell and once in onItemClick to skip episodes already queued. Both must key the static set the same way, by episode id. I give that its own private method taking the item. The set itself, and the place in onItemClick that adds the id after starting the task, stay as they are. Only the read side is shared.

In getView the if/else around the status repeats the same two calls, setText and setTextColor, with different resource ids. I compute the downloading flag once and choose the string and colour ids with conditionals. setText(int) and getColor(int) receive the same ids as before: download_status_on with textcolor_8 when downloading, download_status_off with textcolor_6 otherwise. The episode-name handling between the holder assignment and the status block is untouched. I include it only because the two changed spots are close together.

I consider a covariant getItem returning BeanProgramInfoItem in place of a private helper. I decide against it because it changes a public signature for no caller's benefit. The private method keeps the public surface exactly as it is.

I also consider pulling the bean construction in onItemClick into its own method. It is not duplicated anywhere, so moving it would only shuffle code without serving this purpose, and I leave it. Callers are unaffected either way. VodDetailActivity constructs adapters with the same four arguments, keeps them in a list, and calls onItemClick(view) with a cell view. None of those signatures change.

The comment above getCount currently describes the old comparison, "tests 30 > 25". I rewrite it to describe the remaining-episodes calculation with the same example numbers, so it stays true. A test should pin down that getCount returns 10, 10 and 5 for groups 0, 1 and 2 of a 25-episode list with size 10. It should check that getItem(3) on group 2 returns element 23. It should also check that a cell's status switches from download_status_off to download_status_on after onItemClick.

@@ -53,21 +53,22 @@
 	}
 
 	/**
-	 * Example: 25 episodes with group size 10 makes group 2 test 30 > 25, so the count is 25 − 20
-	 * = 5, while group 1 tests 20 ≤ 25 and shows 10. A null list gives 0.
+	 * Example: 25 episodes with group size 10 leaves 25 − 20 = 5 episodes for group 2, fewer than
+	 * 10, so the count is 5, while group 1 leaves 15 and shows 10. A null list gives 0.
 	 */
 	@Override
 	public int getCount() {
+		if (mBeanProgramInfoItems == null) {
+			return 0;
+		}
 		// 最后一组可能不满
-		return mBeanProgramInfoItems == null ? 0
-				: (mGroupSize * mGroupIndex + mGroupSize) > mBeanProgramInfoItems.size() ? mBeanProgramInfoItems
-						.size() - mGroupSize * mGroupIndex : mGroupSize;
+		return Math.min(mGroupSize, mBeanProgramInfoItems.size() - getGroupStart());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the full list through getPosition, not the grid position.
-		return mBeanProgramInfoItems.get(getPosition(position));
+		// Indexes the full list through getEpisode, not the grid position.
+		return getEpisode(position);
 	}
 
 	@Override
@@ -90,7 +91,7 @@
 		}
 		// Refreshed on every call because a recycled cell may now show another episode, and
 		// onItemClick reads the item from here.
-		holder.item = mBeanProgramInfoItems.get(getPosition(position));
+		holder.item = getEpisode(position);
 
 		String name = holder.item.getEpisodeName();
 		// An empty name or "0" is shown as "1".
@@ -100,13 +101,10 @@
 		holder.tvEpisode.setText(name);
 		holder.tvEpisode.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_3));
 		// The status text comes only from the static set, keyed by episode id.
-		if (mDownloading.contains(holder.item.getEpisodeID())) {
-			holder.tvDownloadStatus.setText(R.string.download_status_on);
-			holder.tvDownloadStatus.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_8));
-		} else {
-			holder.tvDownloadStatus.setText(R.string.download_status_off);
-			holder.tvDownloadStatus.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_6));
-		}
+		boolean downloading = isDownloading(holder.item);
+		holder.tvDownloadStatus.setText(downloading ? R.string.download_status_on : R.string.download_status_off);
+		holder.tvDownloadStatus.setTextColor(SkinManager.getManager().getColor(
+				downloading ? R.color.textcolor_8 : R.color.textcolor_6));
 		return convertView;
 	}
 
@@ -118,7 +116,7 @@
 		// ViewHolder.
 		BeanProgramInfoItem item = ((ViewHolder) view.getTag()).item;
 		// An episode already started in this process is not queued a second time.
-		if (mDownloading.contains(item.getEpisodeID())) {
+		if (isDownloading(item)) {
 			return;
 		}
 		BeanTableProgramInfoItem bean = new BeanTableProgramInfoItem();
@@ -142,7 +140,22 @@
 	/** 格子在本组的位置转成在全部剧集中的下标 */
 	private int getPosition(int position) {
 		// Example: group 2 with size 10 and position 3 gives index 23.
-		return mGroupIndex * mGroupSize + position;
+		return getGroupStart() + position;
+	}
+
+	/** Index in the full list of this group's first episode; group 2 with size 10 starts at 20. */
+	private int getGroupStart() {
+		return mGroupIndex * mGroupSize;
+	}
+
+	/** Episode shown at a grid position, looked up in the full list. */
+	private BeanProgramInfoItem getEpisode(int position) {
+		return mBeanProgramInfoItems.get(getPosition(position));
+	}
+
+	/** Whether the episode has been started in this process, keyed by episode id. */
+	private boolean isDownloading(BeanProgramInfoItem item) {
+		return mDownloading.contains(item.getEpisodeID());
 	}
 
 	static class ViewHolder {
